During a pull-to-refresh, touching the list with a second finger and then lifting the first makes the header jump. It can snap shut, or open past the refresh distance in a single move. The pull should keep following whichever finger is still down.

In onTouchEvent the pull is driven by ev.getY() on ACTION_DOWN and ACTION_MOVE. That is always the Y of pointer index 0, compared against lastY. Index 0 is not a stable finger. When the finger that started the gesture lifts while another stays down, the platform sends ACTION_POINTER_UP. After that, index 0 refers to the remaining finger. The next ACTION_MOVE then measures from the old finger's lastY to the new finger's position. Half of that gap lands in pull at once.

Take dist = 180 and pull = 150. Finger A last reported at 500 and finger B rests at 900. When A lifts, the next move gives dy = (900 - 500) / 2 = 200. pull becomes 350 and the header reads "释放立即刷新" without any real drag, so releasing now fires onRefresh. With B at 100 instead, dy = -200 and the header collapses to 0.

The fix is to remember which pointer the pull follows, by id, set on ACTION_DOWN. On ACTION_MOVE I look up that pointer's index with findPointerIndex and read its Y. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another pointer still down and reset lastY to its current Y, so the next delta starts from zero. For the example above, B's first move after the hand-over then yields only its own travel, not 200. I considered letting a newly placed finger take over on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler, though, and it matches what ListView's own scrolling does in spirit.

If the tracked id is not found in a move, for instance when ACTION_DOWN never arrived, the move falls through to super.onTouchEvent as a non-pull move does now. ACTION_POINTER_UP breaks out and still reaches super, so the list's own multi-touch handling is unchanged. ACTION_UP and ACTION_CANCEL are untouched. A test should pin down that lifting the first of two fingers in mid-pull leaves pull unchanged on the next move, and that single-finger pulls behave exactly as before.

@@ -45,6 +45,10 @@
      */
     private boolean busy;
     private float lastY;
+    /**
+     * The finger a pull follows; lastY is that pointer's last Y.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The header height in px during a pull; nonzero means a pull is in progress.
      */
@@ -115,12 +119,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another one still down takes over from its own Y.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastY = ev.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Halved, so a 120 px drag opens the header 60 px, the default dist at density 1.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 // A pull starts only when the list cannot scroll further up; once started, upward
                 // moves shrink the header until it closes.
                 if (!busy && (pull > 0 || (dy > 0 && !canScrollVertically(-1)))) {
